The new-product test can pass while the behaviour it guards is broken. The wait for an existing product ignores its outcome. Nothing establishes that the unit and catalogue fields lacked the expected values before the pickers ran. After reopening the saved product, only the main unit is read from its own field; the catalogue name may appear anywhere on the screen, and the conversion method is not looked at. Make the test fail when the list never loads, when a value was there before it was picked, or when a typed or picked value is lost before saving or in the saved product.

The test is meant to prove that a unit group brings its units with it, that a catalogue entry can be picked level by level, and that both survive a save. Several of its steps are weaker than that. They perform the right actions, but they accept outcomes in which the promised behaviour did not happen, so a regression could slip through with the test still green.

The first weak spot is the product list. SignIn.waitForText is called for "CRM 标准版" with 8000 and its return value is dropped. The details step wraps the same call in assertNotNull, so a timeout is probably reported as null and not as an exception. If the list never loads, the present line simply carries on and clicks the add button, and either the test passes or it fails later somewhere misleading. Asserting on the result makes the failure land where the cause is.

The second is the unit group picker. After the result is delivered the test expects "固定换算率" in 换算方式, and the comment says the main unit is filled from the group as well. Nothing shows that the form lacked those values beforehand. Suppose a new form started with "固定换算率" and "个" already filled in, and the delivered result were ignored. Today the conversion check after delivery still passes. With the new lines the test stops before the group is clicked, because assertNotEquals sees "固定换算率" already there. I add the same precondition for 产品目录 and "CRM 套件", since that picker makes the same kind of claim.

I compare against the expected value and do not demand an empty string. An unfilled field may give null, an empty string or a hint, and the test has no business fixing which. All that matters is that the later equality can only come from the pick. This does rest on the unit rows being present on the form before a group is chosen, which is probably so but is worth confirming on the first run.

The third gap lies between the pickers and the save. The catalogue result is delivered to the same form after the unit group's, and the only check just before saving is that 产品目录 reads "CRM 套件". If handling that second result reset the units or the typed name, the form would be saved in the wrong state and the cause would be hard to place. So the form is read once more as a whole right before the save button is clicked, including the typed name "CRM 专业版".

The last gap is the reopened product. The wait for "CRM 套件" looks at the whole screen, and only 主单位 is then read by label. Take a details screen that shows "CRM 套件" in some other row, "个" in 主单位, and nothing in 产品目录 or 换算方式. The present lines pass it. Under the new lines the wait still succeeds, but the conversion method check fails with an empty value against "固定换算率", and the catalogue check would fail next. The wait itself stays, because it is what tells us loading has finished.

The form and the details must agree on the same three picked values, so I put those checks in one small private method, assertPicked, instead of writing them twice and letting them drift apart. It takes a word for the screen so a failure says whether the value was lost before or after saving. The existing main unit check on the details moves into it with the same expected value. It relies on the details using the same labels as the form; that holds for 主单位 and is probably true of the other two.

For the product name on the details I only wait for the text, as that name may well sit in a heading and not in a labelled field. I leave the tax rate out of the saved checks, because the details screen might format it differently and I have no basis for an expected text. No production behaviour changes; what is pinned down is that each value appears because it was picked, and that it is still under its own label after the save.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,8 @@
         assertEquals(Activity_Product.class, list.getClass());
         // Waits until an existing product is shown, so the list has finished loading before the
         // add button is clicked.
-        SignIn.waitForText(list, "CRM 标准版", 8000);
+        assertNotNull("the list shows an existing product",
+                SignIn.waitForText(list, "CRM 标准版", 8000));
         list.findViewById(R.id.topview1_forward_p).performClick();
         Activity form = Host.start(Host.nextStarted(3000));
         assertEquals(Activity_ProductManualNew.class, form.getClass());
@@ -63,6 +65,14 @@
         assertEquals(Activity_CurrencyList.class, groups.getClass());
         // Picking "数量单位" and confirming should fill the conversion method and the main unit from
         // that group.
+        // None of the picked values may be on the form yet, or finding them there after the pick
+        // would prove nothing.
+        assertNotEquals("no conversion method before the pick", "固定换算率",
+                SignIn.field(form, "换算方式").getContent());
+        assertNotEquals("no main unit before the pick", "个",
+                SignIn.field(form, "主单位").getContent());
+        assertNotEquals("no catalogue before the pick", "CRM 套件",
+                SignIn.field(form, "产品目录").getContent());
         SignIn.clickText(groups, "数量单位");
         groups.findViewById(R.id.selected).performClick();
         SignIn.deliverResult(groups);
@@ -80,6 +90,12 @@
         SignIn.deliverResult(catalogue);
         assertEquals("CRM 套件", SignIn.field(form, "产品目录").getContent());
 
+        // The second picker's result must leave the typed name and the first picker's values alone,
+        // so the whole form is read once more before it is saved.
+        assertEquals("the typed name is kept", "CRM 专业版",
+                SignIn.field(form, "产品名称").getContent());
+        assertPicked("form", form);
+
         // Saving should close the form within 10 seconds; the list is then started again so it
         // shows the new row.
         form.findViewById(R.id.topview1_forward_ppmn).performClick();
@@ -90,8 +106,24 @@
         SignIn.rowOf(row).performClick();
         Activity details = Host.start(Host.nextStarted(5000));
         // The details screen is waited on until the catalogue name appears, so loading has
-        // finished before the unit field is read.
+        // finished before the single fields are read.
         assertNotNull(SignIn.waitForText(details, "CRM 套件", 5000));
-        assertEquals("个", SignIn.field(details, "主单位").getContent());
+        assertNotNull("the details name the new product",
+                SignIn.waitForText(details, "CRM 专业版", 5000));
+        assertPicked("details", details);
+    }
+
+    /**
+     * Checks the values that came from the two pickers, each under its own label, so that the same
+     * text elsewhere on the screen does not count. Holds for the form before saving and for the
+     * details of the saved product.
+     */
+    private static void assertPicked(String where, Activity screen) throws Exception {
+        assertEquals(where + ": conversion method", "固定换算率",
+                SignIn.field(screen, "换算方式").getContent());
+        assertEquals(where + ": main unit", "个",
+                SignIn.field(screen, "主单位").getContent());
+        assertEquals(where + ": catalogue", "CRM 套件",
+                SignIn.field(screen, "产品目录").getContent());
     }
 }
